The password-reset flow has three steps (request a code, verify it, save the new password), but the presenter lets the last step go out whether or not the code was ever verified, or was verified for a different phone number. If the user edits the phone or code field after verifying, or the screen calls the save step too early, the new password is still sent with an unchecked pair. The save step should only reach the server for the phone and code that last passed verification. Otherwise the user should be told to verify first. A new code, a rejected code or a completed save should require verifying again.

Today the presenter is a thin relay. getCodeData, codever and forget each show the loading indicator, call the matching Model method and subscribe on the IO scheduler. Each reacts to the BaseEntity reply the same way: code 200 goes to the view's success callback, any other code toasts the server message, and a failed request goes to onNetError. The header comment says so openly: the view decides when each step runs, and nothing checks that an earlier step succeeded before a later one is sent. The javadoc on codever adds that verifySuccess takes no arguments, so the caller has to keep the code and pass it to forget again.

That division of work leaves a gap. forget receives phone and code straight from the caller and forwards them unchanged, but the presenter has already seen which pair the server accepted in codever and then drops that knowledge. If the phone field is edited after verification, or the code field is retyped, forget sends a pair that was never verified. The server probably rejects it, but the app has already let the user through a step that claims verification happened. A view that calls forget early has nothing stopping it either.

The presenter is the natural home for the fix because it is the only place that sees all three replies. It also lives for the activity's lifetime, being ActivityScope. Today that activity is the one that receives the presenter through its members injector. I keep two private fields, mVerifiedPhone and mVerifiedCode, both null until codever gets a 200. Inside codever's onNext, the success branch stores the phone and code that were sent, before it calls verifySuccess, so the pair is already in place even if the view reacts by calling forget straight away. For the anonymous subscriber to read those parameters I declare phone and code final in the codever signature. Callers pass the same arguments exactly as before.

Clearing matters as much as setting. A small private clearVerification sets both fields back to null, and I call it in three places. First, in getCodeData's 200 branch, because a freshly sent code probably replaces the old one on the server, and a pair verified earlier should not carry over. Second, in codever's non-200 branch, before the existing toast: a rejected code means whatever is on screen now is not verified, even if an earlier pair was. Third, in forget's 200 branch, because the code has been used, and a second save should need a new code and a new verification.

The check itself sits at the top of forget, before showLoading. A private isVerified compares the incoming phone and code with the stored pair using TextUtils.equals, which is already available through the existing TextUtils import and handles nulls. A null or empty phone or code never matches, so calling forget before anything has been verified is refused even though the stored fields are also null. When the check fails, forget toasts "Please verify the code first" through ToastUtil, which the file already uses for server messages, and returns. Neither the loading indicator nor the Model is touched, so there is no hideLoading to balance.

An example makes the difference concrete. Suppose codever("13800000000", "1234", type) returns code 200, and the screen then calls forget("13800000000", "1234", "pw", "pw"). Under the present lines the request goes out. Under the new lines it also goes out, because the pair matches what was stored. Now suppose the user changes the code field to "1235" and saves. Today forget sends "1235" to the Model unchecked. With the change, isVerified is false, the toast appears and no request is made. The same holds if the phone field is changed to another number after verifying.

A second example covers the clearing paths. After a successful verification of "1234", the user taps to request a new code, and getCodeData gets a 200. Under the new lines the stored pair is cleared before getCodeOk, so forget with "1234" is refused until codever succeeds with the new code. Similarly, if codever is called again with a wrong code and gets a non-200 reply, the earlier verified pair is cleared. A save with either code is then refused until a correct verification.

I thought about a broader rewrite that would fold the three near-identical subscriber blocks into one shared helper. That would touch nearly every line in the class without adding anything the user would notice. It would also make this behavioural change harder to review. The state tracking fits inside the existing branches with a few lines each, so I keep the blocks as they are and add only what the new rule needs.

I also thought about checking the type argument, or refusing codever for a phone that never had a code requested in this session. The first does not work, because forget takes no type, so there is nothing to compare it with. The second would wrongly block a user whose code was sent in an earlier session and is still valid on the server. Checking only at the save step, against the pair the server itself accepted, is the narrowest rule that closes the gap.

All state updates happen inside the existing mRootView null checks in onNext. If the view has already gone, the presenter is going with it, so skipping the update there loses nothing. Because the subscription already observes on the main thread, the fields are only read and written on the main thread. That is true as long as forget is called from the UI, which it probably is, since it shows the loading indicator and would toast from there. No synchronisation is needed.

The comparison is exact. A phone passed with a trailing space to one call and not to the other would be refused. I accept that, because the activity probably reads both values from the same input fields, and an exact match is what "the pair that was verified" means. It still has to be checked that the activity calls codever and forget on the same presenter instance, rather than saving the password from a separate screen with its own presenter. The uses only show ForgotPasswordActivity being injected with this presenter, which suggests a single screen.

The header comment now claims the opposite of what the code does, so I rewrite its last sentence. It will say that the view still decides when each step runs, but the presenter remembers the last verified phone and code and refuses to send the new password for any other pair. I extend the codever javadoc to mention that a 200 reply records the pair and any other reply clears it. The forget javadoc will describe the refusal, the toast, the untouched indicator and the clearing on success. Its existing remark that the two passwords are not compared stays true and stays.

Nothing else a caller sees changes. getCodeOk, verifySuccess, SaveSuccess and onNetError fire under the same conditions as before. The only new outcome is the early refusal in forget, which a screen that already verifies before saving with unchanged fields will never hit. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling and behave as they do today.

A test should drive the presenter with a mocked Model and view; TextUtils needs a Robolectric or equivalent Android environment. It should pin down several cases. forget without any prior codever never calls the Model's forget and never calls showLoading. After a 200 from codever, forget with the same phone and code calls the Model once. A different phone or code is refused. A 200 from getCode, or a non-200 from codever, makes a previously accepted pair refused again. A 200 from forget makes an immediate second forget with the same pair refused.

@@ -4,8 +4,8 @@
  * public method shows the loading indicator and runs the matching Model call on the IO scheduler.
  * It then switches back to the main thread and ties the subscription to the view's lifecycle
  * through RxLifecycleUtils. Replies arrive as BaseEntity, and only code 200 reaches the view's
- * success callback. The view decides when each step runs; nothing here checks that an earlier step
- * succeeded before a later one is sent.
+ * success callback. The view decides when each step runs, but the presenter remembers which phone
+ * and code last passed verification and refuses to send the new password for any other pair.
  */
 package com.hm.lotus.mvp.presenter;
 
@@ -40,6 +40,12 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    // Phone and code of the last successful verification, or null while nothing is verified. A
+    // new code, a rejected verification or a saved password clears both, so forget only goes out
+    // for the pair the server has just accepted.
+    private String mVerifiedPhone;
+    private String mVerifiedCode;
 
     @Inject
     public ForgotPasswordPresenter(ForgotPasswordContract.Model model, ForgotPasswordContract.View rootView) {
@@ -74,6 +80,9 @@
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             if (root.getCode() == 200) {
+                                // A fresh code replaces whatever was verified before, so the
+                                // user has to verify the new one before saving.
+                                clearVerification();
                                 mRootView.getCodeOk();
                             } else {
                                 // A null or empty message shows no toast, so the user only sees
@@ -99,9 +108,10 @@
 
     /**
      * Verifies code against phone and type. verifySuccess takes no arguments, so the caller must
-     * keep the code itself and pass it again to forget.
-     */
-    public void codever(String phone, String code, String type) {
+     * keep the code itself and pass it again to forget. A 200 reply also records phone and code as
+     * the verified pair that forget checks; any other reply clears it.
+     */
+    public void codever(final String phone, final String code, String type) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -117,8 +127,13 @@
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             if (root.getCode() == 200) {
+                                mVerifiedPhone = phone;
+                                mVerifiedCode = code;
                                 mRootView.verifySuccess();
                             } else {
+                                // A rejected code means the pair on screen is not verified,
+                                // even if an earlier one was.
+                                clearVerification();
                                 if (!TextUtils.isEmpty(root.getMessage())) {
                                     ToastUtil.create().showToast(root.getMessage());
                                 }
@@ -138,9 +153,17 @@
 
     /**
      * Sends code, password and confirmation to the Model as given; nothing here compares the two
-     * passwords, so any mismatch is left to the server. Success calls SaveSuccess.
+     * passwords, so any mismatch is left to the server. The request only goes out when phone and
+     * code are the pair codever last verified; otherwise a toast asks for verification and neither
+     * the loading indicator nor the Model is touched. Success clears the verified pair and calls
+     * SaveSuccess.
      */
     public void forget(String phone, String code,String password,String password_confirmation) {
+        if (!isVerified(phone, code)) {
+            ToastUtil.create().showToast("Please verify the code first");
+            return;
+        }
+
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -156,6 +179,9 @@
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             if (root.getCode() == 200) {
+                                // The code has been used up, so a second save needs a new
+                                // code and a new verification.
+                                clearVerification();
                                 mRootView.SaveSuccess();
                             } else {
                                 if (!TextUtils.isEmpty(root.getMessage())) {
@@ -175,5 +201,24 @@
                 });
     }
 
+    /**
+     * True when phone and code match the pair stored by the last successful codever. A null or
+     * empty phone or code never matches, even before anything has been verified.
+     */
+    private boolean isVerified(String phone, String code) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return TextUtils.equals(phone, mVerifiedPhone) && TextUtils.equals(code, mVerifiedCode);
+    }
+
+    /**
+     * Forgets the verified pair, so forget is refused until codever succeeds again.
+     */
+    private void clearVerification() {
+        mVerifiedPhone = null;
+        mVerifiedCode = null;
+    }
+
 
 }
